The compose screen shows a remaining-length counter for the services that limit a post to 140 characters, but the limit has no effect. The counter quietly drops below zero and the button still sends the text, so an overlong post goes out for the service to deal with. For those services, text over the limit should stand out while typing, in both the counter and the field. Pressing share should not send it, but show how far over it is and select the surplus. Never cut the user's text. Services without a counter, and the login step, should behave as now.

The screen computes a limit and then ignores it. Rest_Length is MAX_LENGTH minus the length of the field, and it is formatted into text_remain, but nothing on the sending path reads it. The click handler takes the field's text, checks only whether it is empty, and passes it to share.onShare. The number is decoration, although it is the one thing on the screen that knows the post is too long.

A concrete case: with a text of 150 characters for a counted service, Rest_Length is 140 - 150 = -10. Today the counter shows the format with -10 in it, in the same colour as any other value. Pressing the button with a token present shows the progress dialog and calls onShare with all 150 characters. What happens next depends on the service, which probably rejects the post or shortens it.

With the new behaviour the same 150 characters turn the counter red and give the last ten characters a tinted background as soon as the text reaches that length. Pressing the button leaves the progress dialog closed and never reaches onShare. It shows a toast with the counter text for -10 and selects positions 140 to 150, so one press of delete brings the post down to exactly 140.

The boundary needs to be exact. A text of 140 characters leaves 0, which is allowed, so the test is length greater than MAX_LENGTH and not greater or equal. At 140 the counter keeps its normal colour and the post is sent; at 141 it shows -1, and the last character is marked.

The limit must apply only where the counter is shown. The condition that hides text_remain already names the three counted services, so I turn it into a lengthLimited field and use that for the visibility as well as the check. One definition keeps a service from being blocked by a limit the user has no way of seeing. I store it per instance because shareId is static and a later instance can overwrite it.

The code suggests a simpler route, which is an input filter on the field that stops at MAX_LENGTH. I reject it because the field is seeded with incoming text plus the app-name line, and a filter would silently cut that. If the incoming text ends in a link, the cut could break it without anyone noticing. A filter also makes pasting and then trimming awkward, since the pasted tail is gone before the user can choose what to drop. Marking and refusing leaves the decision with the person writing.

Disabling the button is the other obvious choice. The same button also starts the login when there is no token, though, so its enabled state would have to follow both the token and the length. A disabled button also says nothing about the reason. I keep the button active and put the check only on the branch that already has a token, so someone with an overlong draft can still log in first.

For the toast I reuse weibo_remaining_number_words with the negative count. A dedicated sentence would read better, but it needs a new string resource in every translation, and this format already gets negative values today. The red counter, the tinted surplus and the selection carry the rest of the meaning.

The text watcher does more than it needs to. It recalculates in onTextChanged, displays in afterTextChanged, and in beforeTextChanged displays the old count again. Since the counter, its colour and the mark now have to agree, I move all of it into one showRemaining method, called once for the seeded text and then from afterTextChanged. The platform hands over the Editable there, and changing spans on it is safe because that does not count as a text change and so does not call the watcher again.

The mark needs cleaning up on every change, or it would linger once the text is short enough. Holding on to a single span object looks enough, but the field's text is probably restored along with its spans when the activity is recreated, and a restored span would be one this instance does not know. So I look up the background spans in the text and remove those with our own colour, leaving any other background from pasted text or the keyboard alone.

Length is counted in chars, so an emoji can straddle position 140. If the mark began in the middle of a surrogate pair, deleting the selection would leave half a character behind. For a text of 141 chars that ends in such a pair, occupying positions 139 and 140, the surplus therefore starts at 139, and deleting it leaves 139 chars. The count itself stays as it is; how each service really weighs characters is a separate question I do not want to guess at.

Sending moves into its own method, which lets me settle every refusal before the progress dialog appears. Today an empty text without an image shows the dialog and dismisses it at once for most services; afterwards the dialog is simply never opened in that case, while the same share_cannot_null toast appears. With an image, an empty text is still replaced by the weibo_share string, and the two ids that skip the dialog still skip it. Which onShare overload is called still depends on imageUrl.

Nothing changes for the code that opens this screen. The layout items CmdLayoutItem and NewsShareLayoutItem refer to the class when they launch it, and neither the extras nor the fields other classes could reach change name or type. The counter's original colours are read from the view before the first update, so the layouts keep their own styling whenever the text fits.

A test should pin down the boundary for a counted service: 140 characters reach onShare, 141 do not, and the selection then covers only the last one. It should also check that 150 characters for an uncounted service are still sent without any mark, that shortening a marked text to 140 clears both the red counter and the tint, and that the surrogate case selects from 139. An overlong text without a token should still open AuthActivity.

@@ -4,7 +4,8 @@
  * the button sends the post; otherwise it opens AuthActivity for a result, and RESULT_OK switches
  * the labels to share mode. Share callbacks close the progress dialog on the UI thread, and only a
  * completed share closes the screen. The text, id, title and edit field are static, so they are
- * shared across instances of this activity.
+ * shared across instances of this activity. For services that show the length counter, text beyond
+ * MAX_LENGTH is marked in the field, and the post is not sent until it has been shortened.
  */
 package com.bridefen.android.reader.share;
 
@@ -12,12 +13,16 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,11 +43,23 @@
 public class ShareActivity extends Activity implements ListenerShare{
 	private static String Tag = "WeiboShareActivity";
 	/**
-	 * Character limit for the remaining-length counter; Rest_Length holds MAX_LENGTH minus the
-	 * current text length.
+	 * Character limit for length-limited services; Rest_Length holds MAX_LENGTH minus the
+	 * current text length and is negative when the text is too long.
 	 */
 	final int MAX_LENGTH = 140;
 	int Rest_Length = MAX_LENGTH;
+	/**
+	 * Background of the characters beyond MAX_LENGTH.
+	 */
+	private static final int OVER_LIMIT_MARK = 0x66FF0000;
+	/**
+	 * Whether the service of this instance enforces MAX_LENGTH and shows the counter.
+	 */
+	private boolean lengthLimited;
+	/**
+	 * Counter colours from the layout, put back once the text fits again.
+	 */
+	private ColorStateList counterColors;
 	/**
 	 * Static, so it is cleared in finish(); otherwise the app-name suffix appended in onCreate
 	 * would pile up on each launch.
@@ -88,6 +105,87 @@
 			btn_bind.setBackgroundResource(R.drawable.submit);
 			btn_bind.setText(getString(R.string.weibo_share));
 			break;
+		}
+	}
+
+	private boolean isOverLimit(CharSequence text) {
+		return lengthLimited && text.length() > MAX_LENGTH;
+	}
+
+	/**
+	 * Start of the surplus in a text that is over the limit. It moves one back when MAX_LENGTH
+	 * falls inside a surrogate pair, so that deleting the surplus never leaves half a character.
+	 */
+	private int overLimitStart(CharSequence text) {
+		if (Character.isSurrogatePair(text.charAt(MAX_LENGTH - 1),
+				text.charAt(MAX_LENGTH))) {
+			return MAX_LENGTH - 1;
+		}
+		return MAX_LENGTH;
+	}
+
+	private String remainingText(int remaining) {
+		return String.format(getString(R.string.weibo_remaining_number_words),
+				remaining);
+	}
+
+	/**
+	 * Updates the counter, its colour and the mark on the surplus characters.
+	 */
+	private void showRemaining(Editable editable) {
+		Rest_Length = MAX_LENGTH - editable.length();
+		text_remain.setText(remainingText(Rest_Length));
+
+		// Marks are found by colour, because restored text may carry one from an earlier instance.
+		BackgroundColorSpan[] marks = editable.getSpans(0, editable.length(),
+				BackgroundColorSpan.class);
+		for (BackgroundColorSpan mark : marks) {
+			if (mark.getBackgroundColor() == OVER_LIMIT_MARK) {
+				editable.removeSpan(mark);
+			}
+		}
+		if (isOverLimit(editable)) {
+			text_remain.setTextColor(Color.RED);
+			editable.setSpan(new BackgroundColorSpan(OVER_LIMIT_MARK),
+					overLimitStart(editable), editable.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			text_remain.setTextColor(counterColors);
+		}
+	}
+
+	/**
+	 * Sends the post, or tells the user why it cannot be sent and leaves the text alone.
+	 */
+	private void sendShare() {
+		String containt = edit_text.getText().toString();
+		if (isOverLimit(containt)) {
+			edit_text.requestFocus();
+			edit_text.setSelection(overLimitStart(containt), containt.length());
+			Toast.makeText(ShareActivity.this,
+					remainingText(MAX_LENGTH - containt.length()),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With an image, empty text is replaced by the default share string; without one, empty
+		// text is refused with a toast.
+		if (TextUtils.isEmpty(containt)) {
+			if (imageUrl == null) {
+				Toast.makeText(ShareActivity.this,
+						getString(R.string.share_cannot_null),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			containt = getString(R.string.weibo_share);
+		}
+		// Ids EMAIL and WEIXIN share without the progress dialog.
+		if (shareId != ShareConfig.EMAIL && shareId != ShareConfig.WEIXIN) {
+			progressDlg.show();
+		}
+		if (imageUrl != null) {
+			share.onShare(containt, imageUrl, ShareActivity.this);
+		} else {
+			share.onShare(containt, ShareActivity.this);
 		}
 	}
 
@@ -157,8 +255,11 @@
 		}
 		text_remain = (TextView) findViewById(R.id.text_remain);
 	
+		counterColors = text_remain.getTextColors();
 		// the remaining-length counter is only shown for length-limited services
-		if (shareId != ShareConfig.TWITTER && shareId != ShareConfig.SINA && shareId != ShareConfig.QQWEIBO) {
+		lengthLimited = shareId == ShareConfig.TWITTER || shareId == ShareConfig.SINA
+				|| shareId == ShareConfig.QQWEIBO;
+		if (!lengthLimited) {
 			text_remain.setVisibility(View.GONE);
 		}
 
@@ -169,28 +270,23 @@
 				getString(R.string.app_name));
 		edit_text.setText(content);
 		
-		// For example, 30 characters of text leave 140 - 30 = 110 in the counter.
-		Rest_Length = MAX_LENGTH - edit_text.getText().length();
-		final String remainingFormat = getString(R.string.weibo_remaining_number_words);
-		text_remain.setText(String.format(remainingFormat, Rest_Length));
+		// For example, 30 characters of text leave 140 - 30 = 110 in the counter, and 150 leave
+		// -10 with the last ten marked.
+		showRemaining(edit_text.getText());
 		edit_text.addTextChangedListener(new TextWatcher() {
 
-			// TextWatcher calls before, on and after in that order: onTextChanged recomputes
-			// Rest_Length and afterTextChanged shows it, while beforeTextChanged re-shows the
-			// previous count.
+			// Only the finished change counts; spans may be changed here without calling the
+			// watcher again.
 			public void afterTextChanged(Editable editable) {
-
-				text_remain.setText(String.format(remainingFormat, Rest_Length));
+				showRemaining(editable);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				text_remain.setText(String.format(remainingFormat, Rest_Length));
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				Rest_Length = MAX_LENGTH - edit_text.getText().length();
 			}
 		});
 
@@ -243,29 +339,7 @@
 
 			public void onClick(View v) {
 				if (share != null && share.checkAccessToken()) {
-					// Ids EMAIL and WEIXIN share without the progress dialog.
-					if(shareId != ShareConfig.EMAIL && shareId != ShareConfig.WEIXIN){
-					progressDlg.show();
-					}
-					String containt = edit_text.getText().toString();
-					// With an image, empty text is replaced by the default share string; without
-					// one, empty text is refused with a toast.
-					if (imageUrl != null) {
-						if (TextUtils.isEmpty(containt)) {
-							containt = getString(R.string.weibo_share);
-						}
-						share.onShare(containt,imageUrl,
-								ShareActivity.this);
-					} else {
-						if (TextUtils.isEmpty(containt)) {
-							progressDlg.dismiss();
-							Toast.makeText(ShareActivity.this,
-									getString(R.string.share_cannot_null),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							share.onShare(containt, ShareActivity.this);
-						}
-					}
+					sendShare();
 				} else {
 					// Without a token, AuthActivity is started with this service id under "key",
 					// and its result comes back through onActivityResult.
